Every run of the log chain is different: a few lines carry random draws and others carry the current time. Nobody can produce the same output twice, so two captures cannot be compared line by line, and an odd value cannot be brought back. I want a caller to be able to run the chain with a chosen seed and time, and get the same lines from this class on every such run. Ordinary runs must behave as they do now. The comments that state the possible values and line counts of these steps are also wrong in places and should be right.

Most of what this chain logs is fixed, but two kinds of value are not. logRandomValue, logRandomOffset and logRandomShift each build an unseeded Random and draw from it, and logLoopBatch, logTimedLoops and logTimedLoop each build a Date from the clock. Both sources are created inside the method that uses them, so a caller has no way to choose either one. That is the whole cause: the inputs that vary are never inputs, only local variables.

The need follows from what the lines are for. If I want to compare two captures of this chain, the timestamps always differ, and so do the drawn numbers in most cases. A real difference then hides among expected ones. If a drawn value looks odd, I can only run again and hope it returns. A run driven by a seed and a time removes both obstacles.

I add a separate entry point, replayRun, which takes a seed and a time in milliseconds, sets them up and then calls runLogStart. The program starts the chain elsewhere with ChainedLogger.runLogStart() and no arguments, and that call has to compile and behave as before. Keeping that method untouched is the simplest way to be sure of it. The new name also tells the reader that this is a different kind of run.

The obvious way to carry the inputs is to pass them as parameters. But each step calls the next directly, so the parameters would have to travel through every step, including the many that log only constants. The steps are public and take no arguments, so each would also need a second form to keep old calls valid. That is a lot of surface for six places that read a varying value.

So I keep the inputs beside the chain and let those six places ask for them. Two small helpers, stepDate and stepRandom, return the replay's value when a replay is running and a fresh Date or Random when none is. In an ordinary run, the step therefore still gets a new object of its own, made at the same moment in the method as today.

A plain static field would hold the inputs, but it would leak across threads: an ordinary run on one thread would pick up the seed of a replay on another, and the two would also take draws from each other. A ThreadLocal avoids that. The chain is a straight line of direct calls, so everything in this class that belongs to a replay runs on the thread that started it.

The inputs must also go away when the replay ends, even if something throws halfway. Otherwise the next ordinary run on that thread would silently log frozen timestamps. replayRun clears them in a finally block. If a replay is somehow started inside another on the same thread, the outer one's inputs are put back instead, so the outer run continues with its own seed. This probably never happens, but the cost is a few lines.

For the draws I use one Random for the whole replay. Giving each step a new Random with the same seed would be repeatable too, but it would start all three steps from the same point of the same sequence, so their draws would be tied together. With one shared Random, the first draw goes to logRandomValue, the second to logRandomOffset and the third to logRandomShift. The price is that a new draw added early in the chain later on would shift the ones after it for the same seed. I accept that, and the comment on ReplayInputs states the order.

Take seed 0 and time 1700000000000 as an example. Under the present code, JRQ can be any of 42 multiples of 690 and the UU lines show whatever the clock says. Following the documented Random algorithm, seed 0 gives 12 for nextInt(42), then 53 for nextInt(64), then 20 for nextInt(37). JRQ therefore logs 13 times 690, which is 8970. In logRandomOffset, shifted is -214 minus 54, which is -268. In logRandomShift, val is 21 and CRK logs 10. Both UU lines log 1700000000000. A second replay with the same arguments gives the same values.

The time stays frozen for the whole replay. I considered advancing it between steps to look more like a real run, but any step size would be invented, and a single known number is easier to recognise in a capture. The trade-off is that a replay says nothing about how long the chain takes, and it should not be used for that. Negative times and times in the future are valid for Date, so I do not check the argument. Any long is a valid seed as well.

Working out those example values shows that three comments disagree with the code beside them. The one on JRQ gives 29040 as the top, but the largest draw is 41, and 42 times 690 is 28980. The one on CRK says val reaches 38 and the logged value 19, but nextInt(37) + 1 stops at 37, which shifts down to 18. The one in logTimedLoops counts twelve lines for loops of 2, 5 and 5 passes, although the first loop logs both N and UU on each pass, so the total is fourteen. Anyone who checks a replay against these comments would be misled, so I correct them together with the feature. The logged values themselves do not depend on them.

The class comment has to change too. It says that no state is shared between steps because each method builds its own Date and Random. That stays true for ordinary runs and becomes false for a replay, so it has to describe both. It should also say which values vary, since that is the reason a replay exists.

There is one limit to state plainly. The chain ends by handing over to DebugLogSequencer.emitSeqFirst, and the seed and time do not reach that code. If it makes draws or reads the clock itself, which still has to be checked, its lines will keep varying. The comment on replayRun therefore promises the same lines only for this class. An ordinary run also cannot be replayed afterwards, because its Random objects are unseeded; a caller who may want the output again has to start with replayRun and keep the two arguments.

A test should call replayRun twice with the same seed and time, capture the log calls made by this class and require the two lists to be equal. It should pin the seed 0 values above, so that an accidental extra draw is noticed. It should then call runLogStart after a replay and check that its timestamps come from the clock again, and do the same after a replay that ends in an exception. A last case should run a replay and an ordinary run on two threads and check that the ordinary one never shows the replay's time.

@@ -1,11 +1,15 @@
 /*
  * Writes a fixed series of Android log lines through a chain of static methods. Each method logs
  * its own lines and then calls the next, in one straight path from runLogStart to logFinalChain,
- * which passes control to DebugLogSequencer.emitSeqFirst. No state is shared between steps,
- * because each method builds its own Date and Random. Calling a method in the middle of the chain
- * runs it and every step after it, but none before it. Most logged values are constants, joined
- * strings or comparison results turned into text by string concatenation, and a few come from
- * bounded random draws.
+ * which passes control to DebugLogSequencer.emitSeqFirst. Calling a method in the middle of the
+ * chain runs it and every step after it, but none before it. Most logged values are constants,
+ * joined strings or comparison results turned into text by string concatenation. Only two kinds
+ * differ from run to run: a few bounded random draws and the millisecond timestamps.
+ *
+ * In an ordinary run no state is shared between steps, because each method gets its own Date and
+ * Random. A replay, started with replayRun, takes its draws from one seeded Random and every
+ * timestamp from one given time, so two replays with the same arguments log the same lines in
+ * this class. Those inputs are held only for the thread that runs the replay.
  */
 package com.lorvevio.debuglog2;
 
@@ -17,6 +21,28 @@
 import java.util.Random;
 
 public class ChainedLogger {
+    /**
+     * Inputs of the replay running on this thread, or null during an ordinary run. They are kept
+     * per thread so that a replay never changes what a run on another thread logs.
+     */
+    private static final ThreadLocal<ReplayInputs> activeReplay = new ThreadLocal<>();
+
+    /**
+     * The values that would otherwise differ between runs. One Random serves the whole replay, so
+     * the draws depend on the order of the steps: logRandomValue takes the first, logRandomOffset
+     * the second and logRandomShift the third. A new draw placed before one of these changes what
+     * the later steps log for the same seed.
+     */
+    private static final class ReplayInputs {
+        private final Random random;
+        private final long timeMillis;
+
+        ReplayInputs(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
     /**
      * Entry point of the chain: after its two log lines, control passes through logLoopBatch and
      * every later step in order.
@@ -29,8 +55,56 @@
         logLoopBatch();
     }
 
+    /**
+     * Runs the whole chain from runLogStart with fixed inputs, so that its output can be produced
+     * again. Two calls with the same arguments log the same lines in this class. The inputs do not
+     * reach DebugLogSequencer, which the chain still calls at its end.
+     *
+     * @param seed seed for all random draws of the run
+     * @param timeMillis time that every timestamped line logs, in milliseconds since the epoch; it
+     *                   does not advance during the run
+     */
+    public static void replayRun(long seed, long timeMillis) {
+        ReplayInputs outer = activeReplay.get();
+        activeReplay.set(new ReplayInputs(seed, timeMillis));
+        try {
+            runLogStart();
+        } finally {
+            // Without this, the next ordinary run on this thread would log the replay's values.
+            if (outer == null) {
+                activeReplay.remove();
+            } else {
+                activeReplay.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Returns the Date whose time a step logs: the given time in a replay, the current time
+     * otherwise.
+     */
+    private static Date stepDate() {
+        ReplayInputs replay = activeReplay.get();
+        if (replay == null) {
+            return new Date();
+        }
+        return new Date(replay.timeMillis);
+    }
+
+    /**
+     * Returns the Random a step draws from: the one shared by the whole replay, or a new unseeded
+     * one in an ordinary run.
+     */
+    private static Random stepRandom() {
+        ReplayInputs replay = activeReplay.get();
+        if (replay == null) {
+            return new Random();
+        }
+        return replay.random;
+    }
+
     public static void logLoopBatch() {
-        Date d = new Date();
+        Date d = stepDate();
         Random r = new Random();
         Log.w("R", "" + false);
         // Both loops log the same d.getTime(), because the Date is captured once when the method
@@ -51,9 +125,9 @@
 
     public static void logRandomValue() {
         Date d = new Date();
-        Random r = new Random();
-        // nextInt(42) returns 0 to 41, so val is a multiple of 690 from 690 to 29040; a draw of 0
-        // gives 1 * 690 = 690.
+        Random r = stepRandom();
+        // nextInt(42) returns 0 to 41, so val is a multiple of 690 from 690 to 28980; a draw of 0
+        // gives 1 * 690 = 690 and a draw of 41 gives 42 * 690 = 28980.
         int val = (r.nextInt(42) + 1) * 690;
         Log.e("JRQ", val + "");
         // With a draw of 0, val is 690, which differs from 61, so matched is 0 and TPQ logs "0".
@@ -75,11 +149,12 @@
     }
 
     public static void logTimedLoops() {
-        Date d = new Date();
+        Date d = stepDate();
         Random r = new Random();
         Log.d("TX", "" + 156903.69276009675);
-        // The three loops run 2, 5 and 5 times, giving twelve lines, and the UU lines repeat the
-        // one timestamp taken when d was made.
+        // The three loops run 2, 5 and 5 times. The first logs two lines on each pass, so together
+        // they give fourteen lines, and the UU lines repeat the one timestamp taken when d was
+        // made.
         for (int k = 0; k < 2; k++) {
             Log.e("N", "" + 60.46035884346679);
             Log.i("UU", "" + d.getTime());
@@ -160,7 +235,7 @@
 
     public static void logRandomOffset() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         // nextInt(64) yields 0 to 63, so shifted runs from -215 for a draw of 0 down to -278 for a
         // draw of 63. Every value is negative, so the HRC test against 24 logs 0.
         int shifted = -214 - (r.nextInt(64) + 1);
@@ -171,7 +246,7 @@
     }
 
     public static void logTimedLoop() {
-        Date d = new Date();
+        Date d = stepDate();
         Random q = new Random();
         // 1.0 is exact in both double and float, so KX logs "true"; f == f in the loop likewise
         // logs "true" on each of the four passes.
@@ -204,9 +279,9 @@
 
     public static void logRandomShift() {
         Date d = new Date();
-        Random r = new Random();
-        // val ranges from 1 to 38, and the right shift halves it rounding down, so 7 becomes 3 and
-        // CRK logs a value from 0 to 19.
+        Random r = stepRandom();
+        // val ranges from 1 to 37, and the right shift halves it rounding down, so 7 becomes 3 and
+        // CRK logs a value from 0 to 18.
         int val = r.nextInt(37) + 1;
         Log.d("CRK", "" + (val >> 1));
         Log.d("ZQ", "" + -30.417444950104255);
